The setup run in AsymmetricKeySetup is harder to read than its few steps deserve. Argument names are typed once where they are declared and again where they are read, the alias and key generation code is written out twice with one variable reused for both, and values are copied or compared with false for no reason. A slip in any of these places is easy to make and hard to spot. Make the run read as a plain sequence of steps, with each repeated piece stated once. Accepted arguments, messages, step order and created files must stay as they are.

The class is a short script in Java form: it reads four arguments, checks them, then hands argument arrays to MxKeyStorePass, MxKeyStore and MxKeyDefine, and finally saves the properties. Nothing in that sequence is complicated, yet the code hides it. Most of the middle of main consists of long array literals held in variables that are used exactly once, and the reader has to compare two of them piece by piece to learn that they differ only in the generation option and the alias.

The argument names are the first weak spot. Each of "path", "password", "keyToolPath" and "passwordFile" is a string literal in the static block and the same literal again in main. The compiler cannot tie the two together. Since every getValue call supplies an empty string as its default, a misspelt name on the reading side would probably not fail loudly; it would most likely look like an argument the user left out. Four private constants, used on both sides, turn such a slip into a compile error.

The second weak spot is the alias code. The variable randomNumber is filled, used for the private key alias, then overwritten and used for the AES alias. If someone reordered those lines or dropped the second assignment, both aliases would silently share a suffix. The expression that fills it is also dense enough that nobody should have to read it twice. A small method that takes the prefix and returns the finished alias gives the number a scope of one call, so there is nothing left to reuse by accident.

I keep the alias expression itself exactly as it is. Swapping in a UUID or a counter would be tempting, but aliases end up in the keystore and in the definition file, and their shape is something other code or saved data may rest on. With Math.random() returning 0.5, today's lines give the hex text 3fe0000000000000 and the alias fcskey_3fe0000000000000. The new method receives the prefix fcskey, computes the same hex text and formats it with the same pattern, so the result is identical. For 0.25 and the AES prefix, both versions give fcsaeskey_3fd0000000000000.

The two MxKeyStore calls get the same treatment. Both pass -storeAndKeyPass with the password, then an option with an alias, then -file with the keystore file, then -keyToolPath with the tool path. Only -genPrivateKey against -genSymkey and the alias vary. One private method takes those two as parameters and builds the array in the same order. For the private key step, the array still has eight elements, starting with -storeAndKeyPass and ending with the tool path, even when that path is the empty default. I do not drop the option when the value is empty, because that would change what MxKeyStore receives.

I considered going further and wrapping the password and definition steps in methods too. Each of them happens once, so a method would only move the text elsewhere. Passing the array directly at the call is enough. For the definition step I break the literal over several lines with one option and its value per line, because that array has nine elements and its pairing is easy to lose on one line. The first element, -add, stands alone and the remaining eight form four pairs.

The order of the steps carries meaning, and the existing comments say so: the AES step adds to the file the first step wrote, and the definition entry needs both aliases to exist. Those comments remain true, so I keep them next to the calls they explain. The first alias is still made before the first key call and the second alias between the two key calls, so even the sequence of random draws relative to the tool runs is unchanged.

The remaining idioms are small but belong to the same cleanup. simplePassword is built with new String(password), which copies an immutable string and suggests a protection or conversion that does not exist. Passing password directly gives every tool equal text. In mxMain, a local named args is assigned from argsArray and passed straight on, so main can take argsArray itself. The context parameter stays in the signature, since whatever launches the tool through mxMain probably relies on that form.

The comparisons with false become plain negations. When argProc.process returns false, the present condition is true and main returns; with the negation it is true for the same value and main returns at the same point. The existence check is equally direct: for a path that does not exist, exists() gives false, the message about an invalid path is printed and the run ends. The File object is used for nothing but that check, so it needs no variable.

I deliberately leave that check as exists() and do not turn it into a directory check. A path naming an ordinary file passes it today and will still pass it, failing later if at all. A stricter check might be sensible, but it would change when and how the tool stops, and this work is meant to leave behaviour alone. The same goes for the messages and for the save call with its true flag, which stay untouched.

Compatibility needs little thought because everything I introduce is private. main, mxMain and addProperties keep their signatures and their throws clauses, and the key helper declares Exception just as main does, so failures from MxKeyStore still reach the caller unwrapped. The alias helper calls only standard library methods that throw nothing checked, so it needs no clause at all.

A test should pin down the outward result rather than the helpers. Running main against an empty temporary directory with a valid password should leave the definition file with one fcskey_ alias and one fcsaeskey_ alias, and the keystore should hold an entry under each. A run with a missing directory should print the invalid path message and create nothing. It is also worth checking that mxMain with the same arguments behaves like main. These cases depend on a working keytool, so they probably fit an integration test better than a unit test.

@@ -24,18 +24,23 @@
 	static final String PRIVATEKEYALIASPREFIX    = "fcskey";
 	static final String PRIVATEKEYAESALIASPREFIX = "fcsaeskey";
 	
+	//names of the command line arguments
+	private static final String ARG_PATH         = "path";
+	private static final String ARG_PASSWORD     = "password";
+	private static final String ARG_KEYTOOLPATH  = "keyToolPath";
+	private static final String ARG_PASSWORDFILE = "passwordFile";
+	
 	//usage
 	protected static StdArgs argProc = new StdArgs("AsymmetricKeySetup",false,false);
 	static {
-		argProc.addString("path","file path",true);
-		argProc.addString("password", "keystore password", false);
-		argProc.addString("keyToolPath", "keytool path", false);
-		argProc.addString("passwordFile", "password file", false);
+		argProc.addString(ARG_PATH, "file path", true);
+		argProc.addString(ARG_PASSWORD, "keystore password", false);
+		argProc.addString(ARG_KEYTOOLPATH, "keytool path", false);
+		argProc.addString(ARG_PASSWORDFILE, "password file", false);
 	}
 	
 	public static void mxMain(Context context, String[] argsArray) throws Exception {
-		String[] args = argsArray;
-		main(args);
+		main(argsArray);
 	}
 
 	/**
@@ -46,13 +51,13 @@
  	 */    
 	public static void main(String[] args) throws Exception {
 		//using std args
-		if (argProc.process(args) == false){
+		if (!argProc.process(args)){
 			return;
 		}
-		String path = argProc.getValue("path", "");
-		String password = argProc.getValue("password", "");
-		String keyToolPath = argProc.getValue("keyToolPath", "");
-		String passwordFile = argProc.getValue("passwordFile","");
+		String path = argProc.getValue(ARG_PATH, "");
+		String password = argProc.getValue(ARG_PASSWORD, "");
+		String keyToolPath = argProc.getValue(ARG_KEYTOOLPATH, "");
+		String passwordFile = argProc.getValue(ARG_PASSWORDFILE, "");
 		if (passwordFile.length() > 0){
 			//load the password from the file
 			password = new String(FcsResources.readFile(passwordFile)).trim();
@@ -63,8 +68,7 @@
 			System.err.println("password should be between 6 to 24 characters long");
 			return;
 		}
-		File file = new File(path);
-		if (file.exists() == false){
+		if (!new File(path).exists()){
 			System.err.println("Invalid path. Path does not exist");
 			return;
 		}
@@ -74,29 +78,28 @@
 		String propsFile = path + "/" + FCSPROPFILENAME;
 		
 		//-----generate the secure password into a file
-		String simplePassword = new String(password);
-		String[] generatePasswordCmdArgs = new String[] {"-storepass", simplePassword, "-file", keyPassFile};
-		MxKeyStorePass.main(generatePasswordCmdArgs);
+		MxKeyStorePass.main(new String[] {"-storepass", password, "-file", keyPassFile});
 		
 		//generate the mx key pair
-		String randomNumber = Long.toHexString(Double.doubleToLongBits(Math.random()));
-		String mxPrivateKeyAlias = String.format("%s_%s",PRIVATEKEYALIASPREFIX,randomNumber);
-		String[] generateMxPrivateKeyCmdArgs = new String[] {"-storeAndKeyPass", simplePassword, "-genPrivateKey", mxPrivateKeyAlias, "-file", keyStoreFile, "-keyToolPath", keyToolPath};
+		String mxPrivateKeyAlias = newKeyAlias(PRIVATEKEYALIASPREFIX);
 		// Both key steps write to the same keystore file with the same password; the AES key step
 		// runs second and adds to the file the first step wrote.
-		MxKeyStore.main(generateMxPrivateKeyCmdArgs);
+		generateKey("-genPrivateKey", mxPrivateKeyAlias, password, keyStoreFile, keyToolPath);
 		
 		//generate the aes key pair
-		randomNumber = Long.toHexString(Double.doubleToLongBits(Math.random()));
-		String mxPrivateKeyAESAlias = String.format("%s_%s",PRIVATEKEYAESALIASPREFIX,randomNumber);
-		String[] generateMxPrivateAESKeyCmdArgs = new String[] {"-storeAndKeyPass", simplePassword, "-genSymkey", mxPrivateKeyAESAlias, "-file", keyStoreFile, "-keyToolPath", keyToolPath};
-		MxKeyStore.main(generateMxPrivateAESKeyCmdArgs);
+		String mxPrivateKeyAESAlias = newKeyAlias(PRIVATEKEYAESALIASPREFIX);
+		generateKey("-genSymkey", mxPrivateKeyAESAlias, password, keyStoreFile, keyToolPath);
 		
 		//now add MYPRVIATEKEYTAG
-		String[] addMyPrivateKeyTagCmdArgs = new String[]{"-add", "-url", MYPRIVATEKEY, "-alias", mxPrivateKeyAlias, "-aesalias",mxPrivateKeyAESAlias ,"-file", keyDefineFile};
 		// The definition entry joins the two aliases made above under the MYPRIVATEKEY url, so it
 		// must run after both keys exist.
-		MxKeyDefine.main(addMyPrivateKeyTagCmdArgs);
+		MxKeyDefine.main(new String[] {
+			"-add",
+			"-url", MYPRIVATEKEY,
+			"-alias", mxPrivateKeyAlias,
+			"-aesalias", mxPrivateKeyAESAlias,
+			"-file", keyDefineFile
+		});
 		
 		//next plug this into the property file
 		FCSProperties.save(propsFile, true, keyPassFile, keyDefineFile, keyStoreFile);
@@ -111,4 +114,26 @@
 		FCSProperties.save(propsFile, false, keyPassFile, keyDefineFile, keyStoreFile);
 	}
 	
+	/**
+	 * Returns the prefix and a random hexadecimal number, joined by an underscore.
+	 */
+	private static String newKeyAlias(String prefix) {
+		String randomNumber = Long.toHexString(Double.doubleToLongBits(Math.random()));
+		return String.format("%s_%s", prefix, randomNumber);
+	}
+	
+	/**
+	 * Runs MxKeyStore once to generate a key under the given alias in the keystore file.
+	 *
+	 * @param genOption the MxKeyStore option that selects the kind of key
+	 */
+	private static void generateKey(String genOption, String alias, String password, String keyStoreFile, String keyToolPath) throws Exception {
+		MxKeyStore.main(new String[] {
+			"-storeAndKeyPass", password,
+			genOption, alias,
+			"-file", keyStoreFile,
+			"-keyToolPath", keyToolPath
+		});
+	}
+	
 }
